Once someone has read far down the question list, the page itself gives them no way back to the first question except scrolling all the way up. The list only jumps to the top when a signal arrives from the shared bank view model. Please add a control on the page that appears once the reader is well into the list, disappears near the top, and returns to the first question with the header opened again. Screen readers must be able to announce it. Questions skipped on the way up should not count as exposed, and the existing scroll-to-top signal must keep behaving as it does today.

The only route back to the first question today is the observer on childScrollToTopLiveData. When it receives true and the fragment is resumed, it calls scrollToPosition(0) on rvExpoundList and setExpanded(true) on the app bar. That works, but the signal comes from the shared bank view model, so something outside this page has to raise it. Nothing in the page itself offers the same action to a reader who is forty questions down.

The behaviour I need is therefore already there in two calls; what is missing is a trigger the reader can reach and a rule for when it shows. I pull the two calls into scrollListToTop and let both the signal and the new button use it. The signal keeps its guard, it && isResumed, so a false value or a paused fragment still does nothing. The button needs no such guard, because it can only be tapped on a page the user is looking at.

The first design question is whether to glide or jump. A smooth scroll looks nicer, but this same list is bound to RecyclerViewExposureHelper, and a glide lays out questions between the current one and the first. Some of those would probably be reported as exposed although nobody read them. A jump to position 0 lays out only the destination, so I keep the jump. It also means the signal path does exactly what it does now.

The second question is where the button lives. The tidy answer would be an element in the layout file, but the feature is small and can stay inside the fragment if the view is built in code. The app bar only collapses when it is a direct child of a CoordinatorLayout, so mBinding.appBar.parent is the natural container: it frames the page and does not scroll with the list. I use a safe cast and return early if the parent is something else, in which case the page simply works without the button.

For the look I reuse what the fragment already draws with. The button is an AppCompatImageView with an oval GradientDrawable in common_white_bg and an arrow tinted common_green_text, so it follows the same palette as the filter row. The arrow is the platform's own arrow_up_float, which avoids a new asset. The size is 44dp with 12dp of padding, leaving 20dp for the arrow. At a density of 3.0 that gives 132 pixels for the button and 36 for each padding; at 2.625, 44dp is 115.5 and truncates to 115, which is harmless.

The visibility rule is the first visible position compared with 10. With the first visible item at 9 the button stays hidden, and at 10 it appears. Under the present lines both cases look the same: no control at all. An empty list reports NO_POSITION, which is -1, so it falls on the hidden side without a special case. I considered a pixel distance instead, but RecyclerView only estimates its vertical offset when row heights vary, and question rows probably do vary.

I hang the rule on an OnScrollListener. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible positions changed. That matters in three cases: the jump itself, which goes through layout and not through a drag; a reload that leaves fewer items; and a restored scroll position. In each of them the button corrects itself without the fragment having to remember to call anything.

That same callback sets a trap. When it arrives at the end of a layout pass, the coordinator is probably still laying out its children. Switching a view from GONE to VISIBLE at that moment asks for a new layout in the middle of the current one, and the button could be placed without ever having been measured, leaving it at zero size until something else triggers a layout. So the hidden state is INVISIBLE. The button is measured once and keeps its place, toggling it needs only a redraw, and an invisible view takes no touches, so list rows underneath stay tappable.

Scroll callbacks arrive on many frames of a drag, so restarting a fade on each would keep the button from ever reaching its final alpha. I keep backTopShown as the wanted state and act only when it differs from the new answer. Going from first visible 10 to 11 to 12 starts one fade, not three. Crossing back to 9 during the fade cancels it and starts the opposite one from the current alpha. ViewPropertyAnimator does not run an end action on cancel, so a cancelled fade-out cannot hide a button that has just been asked to show.

The view's lifetime needs care too. A fragment can lose its view and build another, and a field holding the old button would keep the old hierarchy alive. I cancel the animation and clear backTopView in onDestroyView, before calling super. initBackTopView sets backTopShown to false along with storing the new button, so a rebuilt page starts hidden and the first callback decides. If a late scroll callback arrives after the view is cleared, animateBackTop finds null and returns.

For accessibility, an image with no text is announced only as an unlabelled control, so it carries a content description, 回到顶部. I keep that as a constant beside the other button values, since this work stays within the fragment; moving it to string resources is a reasonable follow-up if the app ever needs another language. Placement uses Gravity.END and marginEnd, so the button moves to the other side in a right-to-left layout.

Outside the page, little is affected. The pager adapter in the question bank reaches this class through its Companion object, which keeps its name, and the constants I add there are private. The header comment describes what the fragment does, so it gains a sentence about the button. The comment about expanding the app bar moves onto scrollListToTop, where it now covers both callers.

One thing still has to be checked on a device. If the host page wraps this fragment in a collapsing header of its own, the bottom edge of this container may sit below the screen while that header is open. By the time ten questions have gone past, the outer header has probably collapsed, so I expect the 32dp bottom margin to be enough, but it deserves a look on a short screen.

A test should pin down the threshold from both sides: hidden with the first visible item at 9, visible at 10, and hidden for an empty list. It should tap the button from deep in the list and assert that position 0 is visible, the app bar is expanded and the button has become invisible. It should send the signal as true while resumed and see the same list and app bar result, then as false and see no movement. Finally, it should recreate the view and confirm there is exactly one button on the new page.

@@ -5,19 +5,24 @@
  * initLiveDataObserver redraws the filter row and banner from view-model updates, and handles
  * refresh and scroll-to-top signals from the shared bank view model only while this fragment is
  * resumed. setListener opens the filter board on click and tints the filter bar once the app bar
- * is almost collapsed.
+ * is almost collapsed. A round back-to-top button floats over the list once the reader is well into
+ * it; it shares scrollListToTop with the scroll-to-top signal.
  */
 package com.elvovel.app.ncquestionbank.common.view
 
 import android.app.Application
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.florida.commonlib.ability.AppKit
 import com.elvovel.app.florida.commonlib.utils.RecyclerViewExposureHelper
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
@@ -36,6 +41,19 @@
 class TruePaperQuestionListFragment : NCBaseFragment<FragmentExpoundListLayoutBinding, TruePaperQuestionListViewModel>() {
 
     companion object{
+
+        // First visible position from which the back-to-top button is offered
+        private const val BACK_TOP_SHOW_POSITION = 10
+
+        // Geometry of the back-to-top button, in dp
+        private const val BACK_TOP_SIZE = 44f
+        private const val BACK_TOP_PADDING = 12f
+        private const val BACK_TOP_END_MARGIN = 16f
+        private const val BACK_TOP_BOTTOM_MARGIN = 32f
+        private const val BACK_TOP_ELEVATION = 4f
+
+        private const val BACK_TOP_FADE_DURATION = 150L
+        private const val BACK_TOP_DESCRIPTION = "回到顶部"
 
         /**
          * Packs the tab data, both job ids and the page type into the arguments Bundle under fixed
@@ -78,6 +96,12 @@
     private var sortIndex = 0
     fun getDefaultSortIndex() = sortIndex
 
+    // Belongs to the current view hierarchy, so it is cleared in onDestroyView
+    private var backTopView: AppCompatImageView? = null
+
+    // The state the button is in or fading towards; keeps scroll callbacks from restarting the fade
+    private var backTopShown = false
+
     override fun buildView() {
         super.buildView()
         val theList = mBinding.rvExpoundList
@@ -98,6 +122,8 @@
             value?.let { mViewModel.updateOrder(it) }
         }
 
+        initBackTopView(theList)
+
         val exposureList = mBinding.rvExpoundList
         // Only exposure events are forwarded to the view model; events where the item is not
         // exposed are dropped.
@@ -126,11 +152,8 @@
         }
 
         bankViewModel?.childScrollToTopLiveData?.observe(this) {
-            // The app bar is expanded along with the scroll so the header and filter bar reappear
-            // together with the first item.
             if (it && isResumed) {
-                mBinding.rvExpoundList.scrollToPosition(0)
-                mBinding.appBar.setExpanded(true)
+                scrollListToTop()
             }
         }
         mViewModel.adBannerLiveData.observe(this) { adInfo ->
@@ -194,6 +217,102 @@
         }
     }
 
+    /**
+     * The app bar is expanded along with the scroll so the header and filter bar reappear together
+     * with the first item. The list jumps instead of gliding, so the questions in between are not
+     * laid out and reported as exposed.
+     */
+    private fun scrollListToTop() {
+        mBinding.rvExpoundList.scrollToPosition(0)
+        mBinding.appBar.setExpanded(true)
+    }
+
+    /**
+     * Puts the back-to-top button over the list and lets the scroll position drive its visibility.
+     */
+    private fun initBackTopView(list: RecyclerView) {
+        // A collapsing app bar sits directly in the CoordinatorLayout that frames the page.
+        val container = mBinding.appBar.parent as? CoordinatorLayout ?: return
+        val backTop = createBackTopView()
+        val size = backTopPx(BACK_TOP_SIZE)
+        val params = CoordinatorLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            marginEnd = backTopPx(BACK_TOP_END_MARGIN)
+            bottomMargin = backTopPx(BACK_TOP_BOTTOM_MARGIN)
+        }
+        container.addView(backTop, params)
+        backTopView = backTop
+        backTopShown = false
+
+        // onScrolled is also called after a layout that changes the visible range, which covers
+        // jumps and reloads as well as drags.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateBackTopVisibility(recyclerView)
+            }
+        })
+    }
+
+    private fun createBackTopView(): AppCompatImageView {
+        val ctx = requireContext()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ValuesUtils.getColor(R.color.common_white_bg, ctx))
+
+        val padding = backTopPx(BACK_TOP_PADDING)
+        val backTop = AppCompatImageView(ctx)
+        backTop.setImageResource(android.R.drawable.arrow_up_float)
+        backTop.imageTintList =
+            ColorStateList.valueOf(ValuesUtils.getColor(R.color.common_green_text, ctx))
+        backTop.background = circle
+        backTop.elevation = backTopPx(BACK_TOP_ELEVATION).toFloat()
+        backTop.setPadding(padding, padding, padding, padding)
+        backTop.contentDescription = BACK_TOP_DESCRIPTION
+        backTop.alpha = 0f
+        // INVISIBLE rather than GONE: the button may be shown during a layout pass, when a request
+        // for another layout could be lost.
+        backTop.visibility = View.INVISIBLE
+        backTop.setOnClickListener {
+            scrollListToTop()
+        }
+        return backTop
+    }
+
+    private fun updateBackTopVisibility(list: RecyclerView) {
+        // An empty list reports NO_POSITION, which is below the threshold and hides the button.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val show = firstVisible >= BACK_TOP_SHOW_POSITION
+        if (show != backTopShown) {
+            backTopShown = show
+            animateBackTop(show)
+        }
+    }
+
+    private fun animateBackTop(show: Boolean) {
+        val backTop = backTopView ?: return
+        // A cancelled fade-out does not run its end action, so it cannot hide a button that is
+        // being shown again.
+        backTop.animate().cancel()
+        if (show) {
+            backTop.visibility = View.VISIBLE
+            backTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION)
+        } else {
+            backTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_DURATION).withEndAction {
+                backTop.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun backTopPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+    override fun onDestroyView() {
+        backTopView?.animate()?.cancel()
+        backTopView = null
+        super.onDestroyView()
+    }
+
     private fun updateSift(type: SiftType, clickable: Boolean) {
         // Whatever the type, the company text and arrow views are updated; the type only selects
         // which label is shown.
